Entering and leaving test mode has to be paired by hand. If the work in between throws, the test flag and the immediate-post setting stay on, and the next entry fails with "Multiple enterTests detected!". Test code needs a safe way to run work in test mode that always exits, even on failure.

Today `enterTests` bumps the `_isInTests` counter. If the counter ends up above one, it undoes the bump and throws "Multiple enterTests detected!". Otherwise it turns on immediate posting, makes the logger queue ignore its queue and notifies `ThisApp`. `exitTests` reverses each of those steps and decrements the counter. Nothing ties the two calls together. A caller that writes enter, do work, exit without a `finally` leaves the process in test mode when the work throws. The flag is read all over the program: logging, the uncaught-exception handler, `MightyHandler`'s posting path, analytics and dialogs. A leaked flag therefore changes behaviour far from the failing test.

I want a scoped entry point that takes a `Runnable`, enters test mode, runs it, and exits in a `finally`. I considered making `exitTests` tolerant of unbalanced calls, or clamping the counter at zero. That would only hide the imbalance and still leave the logger queue and posting flags wrong. Pairing the calls structurally fixes the cause. The existing methods stay untouched, so every caller that reads `isInTests()` or `isCallPostOnCurrentThread()` sees the same values as today. I also extend the `enterTests` comment so readers know the pairing requirement and where the helper is.

One edge case matters. `enterTests()` must be called before the `try`, not inside it. If entry throws because test mode is already active, the `finally` must not run `exitTests()`. Otherwise it would decrement the counter and tear down state belonging to the outer entry. If the action throws, the exception still propagates to the caller after the exit. A test should pin down three things: after an action that throws, `isInTests()` is false and `isCallPostOnCurrentThread()` is false; a second scoped run then succeeds; and calling the helper while already in tests throws without changing the outer state.

Example: the action throws a RuntimeException. With the manual pattern and no `finally`, `_isInTests` stays at 1 and posting stays immediate, so the next `enterTests()` throws "Multiple enterTests detected!". With the helper, `exitTests()` runs, `_isInTests` is back to 0, posting is back to false, and the next run enters normally.

@@ -22,6 +22,8 @@
     /**
      * Call this method when you enter testing mode, or to be more precise programmatic UI filling.
      * During such operations application handles data and UI operations slightly differently than usual.
+     * Every call must be paired with {@link #exitTests()}; {@link #runInTests(Runnable)} does the pairing
+     * automatically, even when the work throws.
      */
     public static void enterTests()
     {
@@ -57,6 +59,25 @@
         _isInTests--;
 
         MightyLog.i("TestHelper.exitTests");
+    }
+
+    /**
+     * Runs the given action in testing mode, entering it before and always exiting it afterwards,
+     * even if the action throws. If testing mode cannot be entered, the action is not run and no exit happens.
+     *
+     * @param action - the work to perform while in testing mode.
+     */
+    public static void runInTests(Runnable action)
+    {
+        enterTests();
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            exitTests();
+        }
     }
 
     /**
